The Retrofit factory class repeats the same client setup five times. Each method builds its own logging interceptor, OkHttp client and Retrofit builder by hand, and four of them register the Gson converter twice. Any change to how clients are configured has to be made in five places, which makes it easy for the services to drift apart without anyone noticing. Please rework the class so that the common construction lives in one place and the duplicate converter registration goes away. Each factory method must keep exactly the base URL, connect timeout and body handling it has today.

Today every public factory method repeats the same steps. It creates an HttpLoggingInterceptor, sets it to Level.BODY, builds an OkHttpClient and then assembles a Retrofit.Builder with a base URL, converters and that client. Each result is assigned to the static retrofit field before it is returned. getAuroScholarClient, getClient, getClientMsg and getClientYubtube differ only in the base URL. Each gives a 100000 ms connect timeout and calls addConverterFactory(GsonConverterFactory.create()) twice. getClient1 is the odd one: it sets no connect timeout and registers no converter, as its Javadoc says.

The double Gson registration has no effect, but it is misleading. Retrofit asks its converter factories in registration order, and the first Gson factory accepts any type, so the second is never consulted. It only adds another entry to the list and suggests to a reader that two converters do different jobs. The duplication itself is the real weakness. The comments explaining the BODY logging level and the 100-second timeout live only in getAuroScholarClient. Anyone adjusting the timeout or the interceptor has to find and change five copies, and nothing forces them to stay aligned.

I want one private routine that builds the OkHttp client and one that builds the Retrofit. The client routine takes a flag saying whether to apply the connect timeout. The Retrofit routine takes the base URL, that flag, and a second flag saying whether to register Gson. Each public method then becomes a single call that states its three settings. getClient1's two false flags say in one line what its Javadoc explains.

I considered one routine with a single boolean meaning "plain client". getClient1 is the only method that skips both the timeout and the converter, so one flag would cover today's cases. But it couples two independent choices and would need widening the first time a service wants Gson without the long timeout. Two flags cost nothing and read clearly at each call site.

I also considered a small builder object or an enum listing the services. Every caller in the program calls the static methods directly, mostly getClient().create(RfApi.class). RfClient, PaperYearActivity and ProfileFragment do, getClientMsg is used in SubscriptionsActivity and getClientYubtube in YouTubeDataEndpoint. An enum would either replace those methods, which is out of bounds, or sit beside them as a second API nobody needs. Private helpers keep every public signature and return type exactly as they are.

The 100000 literal moves into a private constant, CONNECT_TIMEOUT_MS, with the comment that now sits inside getAuroScholarClient. That comment says the value allows 100 seconds to open a connection and that read and write timeouts keep OkHttp's defaults. It belongs next to the value, not inside one of five methods. The comment on the BODY level moves to the client routine for the same reason, since it now describes the one place where the interceptor is configured.

The static retrofit field keeps its current, somewhat odd behaviour. The Retrofit routine assigns the new instance to the field and returns it, so the field still holds whichever client was built last. The header comment states this and stays true. I am not turning the field into a cache. Each call still builds a fresh OkHttpClient and Retrofit, because callers may rely on getting a new instance, and sharing clients is a separate question. I only extend the header to say the construction now lives in one shared routine.

The comments tied to particular methods need care. getAuroScholarClient's note that its base URL is a fixed literal and ignores the system property stays, now directly above its one-line return. getClientYubtube's note says it reads the same smartstudy.baseUrl property as mainUrl, so when that property is set it shares getClient's base URL. That stays with the System.getProperty call, which I pass unchanged into the helper. getClient1's Javadoc stays true word for word. The no-timeout, no-converter behaviour is now passed in as two false flags instead of being left out of the builder chain.

Take getClient with smartstudy.baseUrl unset. Today it yields a Retrofit with base URL https://srv.examapp.example/ and a client whose connect timeout is 100000 ms and which carries one BODY logging interceptor. Its converter list is the built-in converters followed by two Gson factories. Afterwards the base URL, timeout and interceptor are the same, and the converter list is the built-ins followed by one Gson factory. A call such as getUserProfile returning RfUserProfile is still converted by Gson, as before.

Now take getClient1. Today its client gets no connectTimeout call, so OkHttp's default applies, and the Retrofit has no added converter. Afterwards buildRetrofit is called with false for both flags. The connectTimeout call is skipped and addConverterFactory is not called. The result is the same: default timeout, built-in converters only, and service methods limited to types such as ResponseBody. getClientYubtube keeps both flags true, so YouTubeDataEndpoint's call that reads body().string() on the result of getvideoStatus behaves as today. That method probably returns ResponseBody, which the built-in converters handle before Gson is asked.

Edge cases are few. An invalid base URL, for instance a malformed smartstudy.baseUrl value, still makes Retrofit.Builder.baseUrl throw IllegalArgumentException, now before the OkHttp client is built rather than after, so nothing is swallowed. Applying the connect timeout through a held OkHttpClient.Builder reference instead of a fluent chain changes nothing, because the builder methods mutate and return the same builder. The interceptor is added after the timeout as before, though OkHttp does not care about that order. mainUrl and messageUrl stay public and unchanged, so any code reading them still compiles.

A test should pin down each factory's configuration, not its identity. For each public method it should check that baseUrl() matches what it is today, including the system-property fallbacks for getClient and getClientYubtube. It should cast callFactory() to OkHttpClient and check that connectTimeoutMillis() is 100000 for the four Gson-backed methods and differs for getClient1. It should also check that converterFactories() holds exactly one GsonConverterFactory for those four and none for getClient1. A final case should check that two consecutive calls return distinct instances and that the static field, if a test reads it reflectively, holds the second one. That keeps the "fresh client per call" behaviour from quietly turning into sharing later.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit instances for several remote services, each on its own OkHttp client that logs
  * full request and response bodies. The returned Retrofit is what service interfaces are created
- * from, and the method chosen fixes the base URL. The static retrofit field is overwritten on
- * every call, so each call builds a fresh client and the field only holds whichever was made last.
+ * from, and the method chosen fixes the base URL. All factory methods assemble their clients
+ * through one shared routine, differing only in base URL, connect timeout and Gson conversion.
+ * The static retrofit field is overwritten on every call, so each call builds a fresh client and
+ * the field only holds whichever was made last.
  */
 package com.velvitec.smartstudy.repository;
 
@@ -25,44 +27,20 @@
 
     private static Retrofit retrofit = null;
 
+    /**
+     * Connect timeout used by every client except getClient1. 100000 ms allows 100 seconds to
+     * open a connection; read and write timeouts keep OkHttp's defaults.
+     */
+    private final static long CONNECT_TIMEOUT_MS = 100000;
+
     public static Retrofit getAuroScholarClient() {
-        HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
-        // BODY level logs headers and full bodies of every request and response passing through
-        // this client.
-        logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // The 100000 ms connect timeout allows 100 seconds to open a connection; read and write
-        // timeouts keep OkHttp's defaults.
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(100000, TimeUnit.MILLISECONDS)
-                .addInterceptor(logInterceptor)
-                .build();
         // Unlike getClient, the base URL here is a fixed literal and ignores the system property.
-        retrofit = new Retrofit.Builder()
-                .baseUrl("https://auroscholar.org/api/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient)
-                .build();
-        return retrofit;
+        return buildRetrofit("https://auroscholar.org/api/", true, true);
 
     }
 
     public static Retrofit getClient() {
-
-        HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
-        logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(100000, TimeUnit.MILLISECONDS)
-                .addInterceptor(logInterceptor)
-                .build();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(mainUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient)
-                .build();
-
-        return retrofit;
+        return buildRetrofit(mainUrl, true, true);
 
     }
 
@@ -71,19 +49,7 @@
      * and service methods can only use Retrofit's built-in body types such as ResponseBody.
      */
     public static Retrofit getClient1() {
-
-        HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
-        logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .addInterceptor(logInterceptor)
-                .build();
-
-        retrofit = new Retrofit.Builder()
-                .baseUrl(mainUrl)
-                .client(httpClient)
-                .build();
-
-        return retrofit;
+        return buildRetrofit(mainUrl, false, false);
 
     }
 
@@ -91,34 +57,45 @@
      * Same setup as getClient but aimed at the fixed messageUrl.
      */
     public static Retrofit getClientMsg() {
-        HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
-        logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(100000, TimeUnit.MILLISECONDS)
-                .addInterceptor(logInterceptor)
-                .build();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(messageUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient)
-                .build();
-        return retrofit;
+        return buildRetrofit(messageUrl, true, true);
     }
 
     public static Retrofit getClientYubtube() {
+        // Reads the same smartstudy.baseUrl property as mainUrl, so when that property is set this
+        // client and getClient share one base URL; only the fallback differs.
+        return buildRetrofit(System.getProperty("smartstudy.baseUrl", "https://www.googleapis.com/"), true, true);
+    }
+
+    /**
+     * Builds the OkHttp client behind every factory method. BODY level logs headers and full
+     * bodies of every request and response passing through the client. The connect timeout is
+     * set only when applyConnectTimeout is true; otherwise OkHttp's default applies.
+     */
+    private static OkHttpClient buildHttpClient(boolean applyConnectTimeout) {
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
         logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(100000, TimeUnit.MILLISECONDS)
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (applyConnectTimeout) {
+            builder.connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+        return builder
                 .addInterceptor(logInterceptor)
                 .build();
-        // Reads the same smartstudy.baseUrl property as mainUrl, so when that property is set this
-        // client and getClient share one base URL; only the fallback differs.
-        retrofit = new Retrofit.Builder().baseUrl(System.getProperty("smartstudy.baseUrl", "https://www.googleapis.com/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient)
+    }
+
+    /**
+     * Builds a Retrofit for baseUrl on a fresh client and stores it in the retrofit field. A single
+     * Gson converter is registered when withGson is true; without it only Retrofit's built-in body
+     * types such as ResponseBody can be used.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, boolean applyConnectTimeout, boolean withGson) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(baseUrl);
+        if (withGson) {
+            builder.addConverterFactory(GsonConverterFactory.create());
+        }
+        retrofit = builder
+                .client(buildHttpClient(applyConnectTimeout))
                 .build();
         return retrofit;
     }
